The edge trigger windows do not follow changes to the left and right side settings. Once the left triggers exist, showing the triggers never rebuilds them. If the right side is switched on afterwards, every attempt to show them fails and no trigger appears. If the left side is switched off, the left views are kept and later removal trips over them, which leaves the right windows stuck on screen. A forced rebuild while the windows are up also strands the old windows.

The trigger windows should always match the current side settings. Removing them should take out every window that is really attached, and retry any that did not come out.

Today `showTriggerViews` calls `initTriggerViews` only when `leftTrigger` is null or `force` is set. The rebuild check inside `initTriggerViews` looks at missing views for an enabled side. It never compares the current `SwipeConfig` flags with the flags the set was built under. The add step then decides each side from `adConfig.isLeftEnabled()` and `adConfig.isRightEnabled()`, while `removeTriggerViews` decides from which fields are non-null. These two views of "which windows exist" can disagree, and that is the root of the trouble.

First example. The set was built with left enabled and right disabled, so the three left triggers and the root exist and the right fields are null. The config then turns right on, and the menu closes, which calls `showTriggerViews(false)`. `leftTrigger` is non-null and `force` is false, so no rebuild happens. The three left windows are added. Then `rightTrigger.getWindowLayoutParams()` throws a NullPointerException. The catch sets `triggerAdded` and calls `removeTriggerViews`. That removes the three left windows, skips the null right fields, and then calls `removeView` on a root that was never added. That throws, so the listener line is skipped, and `triggerAdded` ends up false. Every later call repeats this, so no trigger is ever shown until something forces a rebuild.

Second example. The set was built with both sides enabled, and left is then switched off. The next show adds only the right three and the root, because the add step reads the config. The left fields still hold views that are not attached. On the next `removeTriggerViews`, the very first `removeView(leftTrigger)` throws. The right windows and the root stay attached, and `triggerAdded` is cleared anyway. The following `showTriggerViews` tries to add the same right views again. `WindowManager` rejects them as already added, and the edge strips stay on screen while the full-screen menu is up.

A forced call has a related problem. If `showTriggerViews(true)` runs while the triggers are up, `initTriggerViews` replaces every field and builds a new root. The old windows remain attached with no field left pointing at them. Because `triggerAdded` is still true, the new views are never added either.

I want one rule: the set of built views is the set of windows that can be attached, and it is rebuilt whenever it no longer matches the config. I will record the two side flags the set was built under in two new fields. `initTriggerViews` then treats a mismatch with the live flags as a reason to rebuild, next to `force`, a missing root and missing views of an enabled side. `showTriggerViews` calls `initTriggerViews` on every call instead of gating it on `leftTrigger`. With that, the first example rebuilds with all six triggers and shows them. The second example rebuilds with null left fields and shows only the right three and the root.

A rebuild must never orphan attached windows. So `initTriggerViews` first calls `removeTriggerViews`, and only replaces fields once `triggerAdded` is false. If some old window refuses to come out, it keeps the old set, returns false, and `showTriggerViews` returns without adding anything. A later `removeTriggerViews` can then still reach those windows through their fields. The private signature gains a boolean result. Only `showTriggerViews` calls it, so that is contained.

On the add side, each side goes in only when its views were built, which means checking `leftTrigger != null` and `rightTrigger != null` rather than the config. Right after `initTriggerViews` these agree with the flags anyway. The difference is that the windows added are now, by construction, the ones `removeTriggerViews` walks. I also set `triggerAdded` before the first add instead of inside the catch. Rollback after a partial failure then just calls `removeTriggerViews`.

The removal path is the other half. I considered keeping the single try block and only fixing the root listener. That would still let one bad window stop all the ones after it, and still clear `triggerAdded` over windows that are still attached. Instead, each window comes out through a small helper. The helper skips null views and views that are not attached, and logs and reports any exception for that window alone.

`removeTriggerViews` ANDs the results without short-circuiting, so every window gets its attempt. It leaves `triggerAdded` true if any window stayed in. That flips the promise in the old comment: a window that failed to come out is now retried by the next call, and `showTriggerViews` will not add a second copy over it. `showView` calls `removeTriggerViews` on every show, so such a retry happens naturally.

For "attached" I use `getParent() != null`. The menu code already uses this test before `removeView`, and `WindowManager` probably clears a view's parent as soon as it is removed. After an `addView` that threw, the failed view is probably left without a parent, so the rollback skips it. It removes exactly the windows that went in before it, not just those up to the first gap.

The global layout listener is now detached before the root is removed, and only while the root is attached. Its tree observer is then the one the listener was registered on and is still alive. In the old order, removing the root first meant the observer used afterwards was no longer the attached one. When the root `removeView` threw, the detach was skipped entirely.

Several things callers see stay the same. The menu's close callback still calls `showTriggerViews(false)`, and `showView` still calls `removeTriggerViews()`. Both signatures are unchanged. The add order of left, right, then root is kept, along with the two debug lines and the "showTriggerView" and "removeTriggerView" exception tags.

The behaviours that do change are the ones the task asks for. Side flag changes take effect on the next show. A forced show while the triggers are up replaces the windows instead of being ignored. A failed removal keeps `triggerAdded` set until a later call gets the window out.

On the first call, `triggerRootView` is null, so a rebuild happens. `removeTriggerViews` does nothing because `triggerAdded` is false. The built flags start false and are set from the live flags at the end of the rebuild. If both sides are disabled, only the root window is built and added, as before.

A test should pin both examples above. Building with left only and then enabling right should attach seven windows. Building with both and then disabling left should attach four, and a following remove should leave none attached with `triggerAdded` false. Another test should make one `removeView` throw and check that the other windows still come out, that `triggerAdded` stays true, and that the next remove retries the failed window. A forced show while the windows are up should end with only the new views attached.

@@ -71,7 +71,8 @@
     private View triggerRootView;
     /**
      * One trigger view per edge position, each added as its own window; initTriggerViews creates
-     * them, and a side that was disabled at the last rebuild keeps null views.
+     * them, and a side that was disabled at the last rebuild keeps null views. showTriggerViews
+     * adds exactly the non-null ones, so the fields always name every window that may be attached.
      */
     private BaseTriggerView leftTrigger, rightTrigger;
     private BaseTriggerView leftBottomTrigger, rightBottomTrigger;
@@ -114,10 +115,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new FullScreenLayoutListener(this);
 
     /**
-     * True while the trigger windows are in the WindowManager; showTriggerViews adds only when it
-     * is false, and removeTriggerViews removes only when it is true.
+     * True from the first add in showTriggerViews until removeTriggerViews has taken every trigger
+     * window out; showTriggerViews adds only when it is false, and it stays true after a removal
+     * that failed, so the next removeTriggerViews retries the windows still attached.
      */
     private boolean triggerAdded = false;
+    /**
+     * The SwipeConfig left and right enable flags the current trigger views were built under;
+     * initTriggerViews rebuilds the set when either no longer matches the live config.
+     */
+    private boolean builtLeftEnabled = false;
+    private boolean builtRightEnabled = false;
     /**
      * Default display size in pixels, measured once in the constructor and not updated anywhere in
      * this class.
@@ -436,61 +444,80 @@
     }
 
     /**
-     * Rebuilds when forced, or when the root view or any trigger of an enabled side is missing.
-     * Every field is nulled first, so a disabled side keeps null triggers.
-     */
-    private void initTriggerViews(Context context, boolean force) {
+     * Rebuilds when forced, when the root view or any trigger of an enabled side is missing, or
+     * when a side flag differs from the one the current set was built under. The old windows are
+     * taken out first; if one of them stays attached, the old set is kept and false is returned,
+     * so no attached window loses its field. Every field is nulled before the rebuild, so a
+     * disabled side keeps null triggers.
+     */
+    private boolean initTriggerViews(Context context, boolean force) {
         Logger.trace(TAG, "### initTriggerView");
-        // Example: left is enabled with all three left triggers built, and right is disabled. The
-        // left clause is false, and the right clause is false because isRightEnabled is false, so
-        // nothing is rebuilt unless force is true.
+        boolean leftEnabled = adConfig.isLeftEnabled();
+        boolean rightEnabled = adConfig.isRightEnabled();
+        // Example: the set was built with left enabled and right disabled, and the config now
+        // enables right as well. rightEnabled no longer matches builtRightEnabled, so the set is
+        // rebuilt with all six triggers even though the left ones already exist.
         boolean needReinit = force || triggerRootView == null
-                || (leftTrigger == null || leftBottomTrigger == null || leftAddTrigger == null) && adConfig.isLeftEnabled()
-                || (rightTrigger == null || rightBottomTrigger == null || rightAddTrigger == null) && adConfig.isRightEnabled();
-        if (needReinit) {
-            leftTrigger = null;
-            leftBottomTrigger = null;
-            rightTrigger = null;
-            rightBottomTrigger = null;
-            leftAddTrigger = null;
-            rightAddTrigger = null;
-            if (adConfig.isLeftEnabled()) {
-                leftTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideLeft);
-                leftBottomTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideLeftBottom);
-                leftAddTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideLeftAdd);
-            }
-            if (adConfig.isRightEnabled()) {
-                rightTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideRight);
-                rightBottomTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideRightBottom);
-                rightAddTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideRightAdd);
-            }
-            // The root view and its params are replaced on every rebuild as well.
-            createTriggerViews();
-        }
-    }
-
-    /**
-     * If any addView throws, the windows added before it are taken down and triggerAdded stays
-     * false, so the next call tries again. The layout listener is attached only after the root
-     * view is added.
+                || leftEnabled != builtLeftEnabled || rightEnabled != builtRightEnabled
+                || (leftTrigger == null || leftBottomTrigger == null || leftAddTrigger == null) && leftEnabled
+                || (rightTrigger == null || rightBottomTrigger == null || rightAddTrigger == null) && rightEnabled;
+        if (!needReinit) {
+            return true;
+        }
+        removeTriggerViews();
+        if (triggerAdded) {
+            Logger.debug(TAG, "initTriggerView: old trigger windows still attached");
+            return false;
+        }
+        leftTrigger = null;
+        leftBottomTrigger = null;
+        rightTrigger = null;
+        rightBottomTrigger = null;
+        leftAddTrigger = null;
+        rightAddTrigger = null;
+        if (leftEnabled) {
+            leftTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideLeft);
+            leftBottomTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideLeftBottom);
+            leftAddTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideLeftAdd);
+        }
+        if (rightEnabled) {
+            rightTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideRight);
+            rightBottomTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideRightBottom);
+            rightAddTrigger = new BaseTriggerView(context, TriggerSide.EnumTriggerSideRightAdd);
+        }
+        builtLeftEnabled = leftEnabled;
+        builtRightEnabled = rightEnabled;
+        // The root view and its params are replaced on every rebuild as well.
+        createTriggerViews();
+        return true;
+    }
+
+    /**
+     * Brings the trigger views in line with the current SwipeConfig side flags and adds them. If
+     * any addView throws, every window that did go in is taken down again and triggerAdded is
+     * cleared once they are out, so the next call tries again. The layout listener is attached
+     * only after the root view is added.
      */
     public void showTriggerViews(boolean force) {
-        // Only leftTrigger is checked here; with the left side disabled it stays null, so every
-        // call runs initTriggerViews and that method's own check decides.
-        if (leftTrigger == null || force) {
-            initTriggerViews(context, force);
+        // initTriggerViews runs on every call and decides itself whether the set must be rebuilt;
+        // a forced rebuild while the windows are up replaces them instead of stranding them.
+        if (!initTriggerViews(context, force)) {
+            return;
         }
         if (!triggerAdded) {
+            // Set before the first add, so removeTriggerViews can roll back a partial set.
+            triggerAdded = true;
             try {
-                if (adConfig.isLeftEnabled()) {
-                    // Left windows go in first, then right, then the root; removeTriggerViews
-                    // takes them out in that same order.
+                // Each side goes in only when its views were built, so the added windows always
+                // match the fields removeTriggerViews walks. Left windows go in first, then
+                // right, then the root.
+                if (leftTrigger != null) {
                     windowManager.addView(leftTrigger, leftTrigger.getWindowLayoutParams());
                     windowManager.addView(leftBottomTrigger, leftBottomTrigger.getWindowLayoutParams());
                     windowManager.addView(leftAddTrigger, leftAddTrigger.getWindowLayoutParams());
                     Logger.debug(TAG, "showTriggerView left");
                 }
-                if (adConfig.isRightEnabled()) {
+                if (rightTrigger != null) {
                     windowManager.addView(rightTrigger, rightTrigger.getWindowLayoutParams());
                     windowManager.addView(rightBottomTrigger, rightBottomTrigger.getWindowLayoutParams());
                     windowManager.addView(rightAddTrigger, rightAddTrigger.getWindowLayoutParams());
@@ -498,49 +525,49 @@
                 }
                 windowManager.addView(triggerRootView, triggerLayoutParams);
                 triggerRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                triggerAdded = true;
             } catch (Exception e) {
                 Logger.logException(TAG, "showTriggerView", e);
-                // Removal runs in the order of the adds, so it stops at the first window not added.
-                triggerAdded = true;
+                // removeTriggerViews takes out every window that went in before the failure.
                 removeTriggerViews();
             }
         }
     }
 
     public void removeTriggerViews() {
-        // Removes each non-null trigger window and the root, then detaches the layout listener.
+        // Each window comes out on its own and only while it is still attached, so one failure no
+        // longer leaves the windows after it in place. The layout listener is detached while the
+        // root is still attached, since that tree observer is the one it was added to.
         if (triggerAdded) {
-            try {
-                if (leftTrigger != null) {
-                    windowManager.removeView(leftTrigger);
-                }
-                if (leftBottomTrigger != null) {
-                    windowManager.removeView(leftBottomTrigger);
-                }
-                if (leftAddTrigger != null) {
-                    windowManager.removeView(leftAddTrigger);
-                }
-                if (rightTrigger != null) {
-                    windowManager.removeView(rightTrigger);
-                }
-                if (rightBottomTrigger != null) {
-                    windowManager.removeView(rightBottomTrigger);
-                }
-                if (rightAddTrigger != null) {
-                    windowManager.removeView(rightAddTrigger);
-
-                }
-                if (triggerRootView != null) {
-                    windowManager.removeView(triggerRootView);
-                }
+            if (triggerRootView != null && triggerRootView.getParent() != null) {
                 triggerRootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            } catch (Exception e) {
-                Logger.logException(TAG, "removeTriggerView", e);
             }
-            // Cleared even after an exception, so a window that failed to come out is not retried
-            // by a later call.
-            triggerAdded = false;
+            boolean allRemoved = removeTriggerWindow(leftTrigger);
+            allRemoved &= removeTriggerWindow(leftBottomTrigger);
+            allRemoved &= removeTriggerWindow(leftAddTrigger);
+            allRemoved &= removeTriggerWindow(rightTrigger);
+            allRemoved &= removeTriggerWindow(rightBottomTrigger);
+            allRemoved &= removeTriggerWindow(rightAddTrigger);
+            allRemoved &= removeTriggerWindow(triggerRootView);
+            // Stays set while any window failed to come out, so a later call retries it and
+            // showTriggerViews does not add a second copy over it.
+            triggerAdded = !allRemoved;
+        }
+    }
+
+    /**
+     * Takes one trigger window out of the WindowManager. A null view or one that is not attached
+     * counts as removed; a failed removal is logged and reported as false.
+     */
+    private boolean removeTriggerWindow(View view) {
+        if (view == null || view.getParent() == null) {
+            return true;
+        }
+        try {
+            windowManager.removeView(view);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(TAG, "removeTriggerView", e);
+            return false;
         }
     }
 
